The logger's entry groups can only be triggered by hard-coding a call to each method, so there is no way to choose a group at runtime, for example from a configuration value or a debug menu. Four static groups (startup, alerts, diagnostics, security) are private and cannot be emitted from outside the class at all. Callers should be able to emit any static group by a plain name through one public call, named logGroup. They should also learn whether the name was recognised. The entries a group writes must stay exactly as they are now.

Each logging method in DiagnosticLogger takes no arguments and writes a fixed run of entries through android.util.Log. Choosing which group to emit is therefore a compile-time decision: a caller names the method directly. A caller that holds only a string, such as a setting or a command typed into a debug screen, has to build its own mapping from names to methods. Several static groups are private, so they are out of reach for any outside mapping: logStartupInfo, logAlertMessages, logDiagnosticsDump and logSecurityChecks. The comment on logStartupInfo says plainly that only code inside the class can trigger it.

What I want is a single public static entry point that takes a group name and emits the matching group. It should return a boolean so the caller knows whether anything happened. Because the method lives inside the class, it can reach the private groups without widening their visibility. That matters: making them public, or adding four more public wrappers, would enlarge the class surface for no gain. It would also still leave string-driven callers writing their own dispatch.

The alternative the file itself suggests is to make the existing flags, such as debugMode or verboseEnabled, gate output. That solves a different problem, filtering rather than selection. It would also change today's output, since those booleans default to false. Another option is to turn the empty hooks like flushAll into group emitters. Some are public and already callable, so giving them output would change what existing calls do. A new method changes nothing for code that exists today.

The dispatch is a switch on the string, with one case per static group. Each case calls the group method and returns true. Names are short, lowercase and fixed: startup, cache, network, files, sync, batch, power, threads, alerts, auth, errors, diagnostics, memory, failures, config, security, heartbeat and download. That is eighteen groups, one for every static logging method in the file. Each case only calls the existing method, so the entries, their order and their priorities are identical to a direct call. The default branch returns false and logs nothing.

Instance groups such as logQueueState or logCrashReports are left out on purpose. They need an object, and a static entry point has none. Folding them in would mean either creating a throwaway instance, which reads as if state mattered when it does not, or adding a second instance-level dispatcher. The method's comment states that only static groups are covered, so nobody expects "queue" to work.

Edge cases: a switch on a null String throws NullPointerException. An unrecognised name is a normal outcome for a string-driven caller, so I check for null first and return false, consistent with the unknown-name case. Matching is exact and case-sensitive. I keep it that way rather than folding case, because folding would need a locale decision, and exact names are easier to document and test. Whitespace is not trimmed either. A name with surrounding spaces is simply unknown. Repeated calls are safe, because the groups can already run any number of times in any order.

Examples. Today, outside code has no call that writes the "startup" entries at all. With the new method, logGroup("startup") writes the six entries of logStartupInfo: debug, info, verbose, debug, debug, error. It then returns true. logGroup("heartbeat") writes the single debug entry under the tag "Ag" and returns true, just as logHeartbeat() does. logGroup("Heartbeat") and logGroup(null) both return false and write nothing.

Several comments become false or misleading, and I mend them. The class header says every logging method takes no arguments. The new method takes one, so the header now speaks of group methods and describes logGroup separately. It also states that the output still depends only on which group is chosen. On logStartupInfo, the sentence saying only code inside the class can trigger it becomes "outside code reaches it only through logGroup with the name startup". The same correction goes on logAlertMessages ("alerts"), logDiagnosticsDump ("diagnostics") and logSecurityChecks ("security"). Their remarks about being private and static stay, because the methods themselves keep their modifiers.

Nothing else changes. No existing method is renamed, no visibility is altered and no field is touched. No entry text or order is different, so any code that calls the groups directly gets exactly what it gets today. The new method is the only added public member, and its name is what callers must use, which is why the task names it.

A test should run against a replacement for android.util.Log, since local JVM tests have no Android runtime. It should check that each of the eighteen names returns true and produces the same sequence of priority, tag and message as the direct method. It should check that an unknown name, a differently cased name and null each return false with zero entries recorded. It should also confirm that two calls with the same name produce two identical sequences.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, grouped into methods that each emit a set sequence of entries. Every logging method
+ * priority, grouped into methods that each emit a set sequence of entries. Every group method
  * takes no arguments, builds its entries only from string literals and calls nothing but
  * android.util.Log. The output of a call therefore depends only on which method is invoked, and
- * the methods can run in any order and any number of times. Static methods need no instance, while
- * the instance methods need an object but read none of its state.
+ * the methods can run in any order and any number of times. The static logGroup method picks a
+ * static group by name at runtime and emits exactly what a direct call to that group would.
+ * Static methods need no instance, while the instance methods need an object but read none of
+ * its state.
  */
 package app.core.logging2;
 
@@ -69,7 +71,8 @@
 	/**
 	 * Emits six entries in the order debug, info, verbose, debug, debug, error. Each Log call
 	 * returns the number of bytes written, and every return value here is discarded. It is
-	 * private, so only code inside this class can trigger it.
+	 * private, so code outside this class triggers it only through logGroup with the name
+	 * "startup".
 	 */
 	private static void logStartupInfo() {
 		Log.d("RcXlJJkRIzxLkFl", "YDOqIUzGeuOZYJPyZkuJahADCIWQFroWryLYlBRND");
@@ -204,8 +207,9 @@
 	}
 
 	/**
-	 * Private and static, so it can only be reached from within this class. It emits seven entries
-	 * in the order debug, debug, error, info, verbose, error, info.
+	 * Private and static, so code outside this class reaches it only through logGroup with the
+	 * name "alerts". It emits seven entries in the order debug, debug, error, info, verbose, error,
+	 * info.
 	 */
 	private static void logAlertMessages() {
 		Log.d("FDBBjcoFbdRoCbIELEHUEvHMDEUJlACeQZCGbpGDa", "xEnrAk");
@@ -253,7 +257,8 @@
 
 	/**
 	 * Emits nine entries: three info, two error, three debug and a final info. It is private and
-	 * static.
+	 * static; code outside this class reaches it only through logGroup with the name
+	 * "diagnostics".
 	 */
 	private static void logDiagnosticsDump() {
 		Log.i("IHLXFrOVl", "dkobCBQILaQhVMJCBwidslsEHJXETFmGEFUjkFJEZ");
@@ -353,8 +358,9 @@
 	}
 
 	/**
-	 * Private and static. It alternates verbose and error for its first six entries and ends with
-	 * a second error, giving seven in total.
+	 * Private and static; code outside this class reaches it only through logGroup with the name
+	 * "security". It alternates verbose and error for its first six entries and ends with a
+	 * second error, giving seven in total.
 	 */
 	private static void logSecurityChecks() {
 		Log.v("GNHepECkFvubbolupGCsddfgDPbHhkAs", "HSVBHmiJYDoFuJHqDlgQneOLXsVAmISllgFNBpGHv");
@@ -434,6 +440,40 @@
 		Log.d("k", "cpgmJzEoBpgDYOwwKNDJGNAUCSZIPCEySuUADHr");
 	}
 
+	/**
+	 * Emits the static group with the given name, so a caller can choose groups at runtime, for
+	 * example from a configuration value. Names are matched exactly and are case-sensitive. Each
+	 * name calls its group method once, so the entries are identical to a direct call. Returns
+	 * true when a group was emitted, and false, logging nothing, for null or an unknown name.
+	 * Instance groups are not covered, since they need an object.
+	 */
+	public static boolean logGroup(String group) {
+		if (group == null) {
+			return false;
+		}
+		switch (group) {
+			case "startup": logStartupInfo(); return true;
+			case "cache": logCacheEvents(); return true;
+			case "network": logNetworkState(); return true;
+			case "files": logFileOperations(); return true;
+			case "sync": logSyncStatus(); return true;
+			case "batch": logBatchResults(); return true;
+			case "power": logPowerEvents(); return true;
+			case "threads": logThreadState(); return true;
+			case "alerts": logAlertMessages(); return true;
+			case "auth": logAuthEvents(); return true;
+			case "errors": logErrorBurst(); return true;
+			case "diagnostics": logDiagnosticsDump(); return true;
+			case "memory": logMemoryStats(); return true;
+			case "failures": logFailureSummary(); return true;
+			case "config": logConfigState(); return true;
+			case "security": logSecurityChecks(); return true;
+			case "heartbeat": logHeartbeat(); return true;
+			case "download": logDownloadProgress(); return true;
+			default: return false;
+		}
+	}
+
 	private void releaseResources() {
 	}
 
